Every finished or failed ad load makes the cleanup refresh the host with the remaining active items, even when that load's item was not in the list at all. Repeated callbacks and loads without an item redo this refresh for nothing, and an item-less load still scans the shared list under its lock. Cleanup should only do this work when the active list actually shrinks. Releasing the host when the list is empty must keep working as it does now.

Today `finishAd` takes the lock on the shared `activeAds` list and calls `list.remove(item)`. It ignores the boolean that `remove` returns and then only records whether the list is empty. After the lock it releases the host when the list is empty and otherwise calls `host.refresh(list)`. So refresh runs on every non-empty outcome, whether or not anything was removed. `finishAd` runs for each finished or failed load, and the task is wired into the loaders through the `BannerLoader` and `InterstitialLoader` constructors. A second callback for the same load, or a load whose item was already removed, therefore triggers a full refresh against an unchanged list. When `adLoaderBase.item` is null, `remove(null)` walks the whole list under the lock and probably never finds anything.

The fix rests on what `remove` already reports. I keep its result in a `removed` flag next to `isEmpty`, both set under the same lock. After the lock, the empty case still releases, and refresh runs only when `removed` is true. I considered skipping the lock entirely for a null item. But the emptiness test still has to read the shared list safely, so I keep the lock and skip only the scan. I also use the `adItem` local that the bid-loss block already read, instead of reading `adLoaderBase.item` again.

Release deliberately keeps its current condition. If the list is empty, the host is released even when this call removed nothing. That path is the host's teardown and should stay as eager as it is now. `host.manager.flush()` and the network check after the try block are untouched. Duplicates in the list behave as before: `remove` drops one occurrence and reports true, so refresh still runs. The one change a caller can notice is that a non-empty list with nothing removed no longer gets a refresh. This includes the item-less load, which used to refresh. The comment above the lock and the class header both describe "release or refresh" and need to mention the new third outcome.

Take `activeAds` as [A, B]. Finishing A's loader gives `removed` true and leaves [B], so refresh runs, as it does today. If A's loader finishes again, `remove` returns false and the list stays [B]. The present lines call `host.refresh` with [B] anyway, while the new lines skip it. Finishing a loader with a null item against [B] currently scans for null and refreshes. Now it only checks emptiness under the lock and skips the refresh. Finishing B then leaves [] and release runs either way.

A test should cover four cases. A real removal from a two-item list calls refresh exactly once. A repeated finish for the same item calls neither refresh nor release while other items remain. A null-item loader leaves the list untouched without a refresh. A finish against an already-empty list still releases the host.

@@ -1,8 +1,8 @@
 /*
  * Tears down one finished or failed ad load for a host. It records the error and posts an OM
  * failure event on the main dispatcher. It then reports an internal bid loss, removes the load's
- * item from the shared active list, and either releases the host or refreshes it with the items
- * that remain.
+ * item from the shared active list, and either releases the host once the list is empty or, when
+ * the load's item was actually removed, refreshes it with the items that remain.
  */
 package ads.mediation;
 
@@ -45,20 +45,24 @@
                 }
             }
             boolean isEmpty = false;
+            boolean removed = false;
             // The list is shared, so the removal and the emptiness test both happen under its
-            // lock; the result is kept in isEmpty and acted on after the lock is released.
-            // Example: removing A from [A, B] leaves [B], so refresh runs; removing B next leaves
-            // [], so release runs.
+            // lock; the results are kept in removed and isEmpty and acted on after the lock is
+            // released. A load without an item skips the scan and only tests emptiness. Refresh
+            // runs only when an item was actually removed, since an unchanged list needs none.
+            // Example: removing A from [A, B] leaves [B], so refresh runs; removing A again
+            // changes nothing, so refresh is skipped; removing B next leaves [], so release runs.
             synchronized (list) {
-                AdItem item = adLoaderBase.item;
-                list.remove(item);
+                if (adItem != null) {
+                    removed = list.remove(adItem);
+                }
                 if (list.isEmpty()) {
                     isEmpty = true;
                 }
             }
             if (isEmpty) {
                 host.release();
-            } else {
+            } else if (removed) {
                 host.refresh(list);
             }
             host.manager.flush();
